Setting up the Profile screen depends on details that are easy to break. onCreate does everything in one run, and the signed-in user is assigned near its end, after listeners that already refer to it. The tab count is a bare 3 that must be kept in step with separate per-position labels and icons. The trip back to MainActivity is spelled out three times. Restructure the screen so that its tabs are described once, the user is available whenever it is needed, and there is one way out. What people see and where each control leads must stay the same.

The weakness here is coupling by convention. onCreate wires the buttons, builds the tab strip, reads the user, fills the header and registers the back handler, all in one body. Several of those steps rely on others in ways that only the comments record. The comment on `user` says it is assigned late, after the click listeners that read it. The one above the pager adapter says the page count of 3 must match the positions handled below. When comments carry rules like these, the structure should carry them instead.

The tabs are the clearest case. The number 3 goes to `TabsPagerAdapter`, and a `when` in the mediator callback separately handles positions 0, 1 and 2. Nothing connects the two. Suppose someone adds a page and passes 4. Position 3 then matches no branch, so the tab gets no text and no icon. The safe call on `tab.icon` skips the tint as well, and the result is a blank tab with no error.

I want one ordered description that supplies both the count and the content. A private enum, `ProfileTab`, fits well because its entries have a fixed order and each carries a label and an icon resource. Position 1 shows the equivalence. Today it selects `R.string.Activity` and `R.drawable.ic_people`. With the new code, `tabs[1]` is `ACTIVITY`, which holds those same two resources, so the tab looks identical.

The size of that array becomes the count given to the adapter. With three entries it is still 3. With a fourth entry it becomes 4, and position 3 finds its own label and icon. I take the array once in `setUpTabs` and use it for both the size and the lookup, so the two cannot disagree within this screen. I prefer `values()` over the newer `entries` property because it does not depend on a recent Kotlin version.

Indexing is stricter than the `when`. A position beyond the array would throw, where today it leaves a bare tab. That can only happen if the adapter reports more pages than the count it was given. `TabsPagerAdapter` takes the count as its last argument and probably returns it unchanged, but that still has to be checked. It probably also chooses the fragment by position, so a new entry needs a matching page there. The enum's comment says so, because this screen alone cannot enforce it.

I considered having the enum create the fragments too, which would make it the complete description of a tab. That would mean changing the constructor or the role of `TabsPagerAdapter`, which belongs to another part of the program. The duplication I can remove safely is the one between the count and the `when`, so I stop there.

The second coupling is the `lateinit` user. It works today because a click cannot be handled until onCreate has returned, and the comment in the settings listener has to explain exactly that. Moving the assignment to the top of onCreate would help, but the property would still be mutable and would still depend on someone keeping the call early. A `lazy` value removes the ordering question altogether, because whichever code touches it first triggers the read.

The read itself stays as it is: the same `Init().getSerializable` call with the key "user", followed by the same cast. For a launch that carries a valid `User`, the header shows that user's name and the settings button passes the same object on. For a launch without one, the cast fails today during onCreate, after the tabs are attached. It still fails during onCreate after the tabs are attached, because `showUser` is the first code to use the value and runs right after `setUpTabs`. I do not want a missing user to go unnoticed until somebody presses settings.

A lazy value is kept for the life of the activity instance, which matches a field assigned once in onCreate. A recreated activity is a new object and reads the value again, as it does now. The settings intent therefore carries the same `User` instance that the header was filled from, and the comment in that listener about the timing of clicks no longer has a purpose.

With those two dependencies gone, onCreate splits along its natural seams. It keeps the button listeners and then calls `setUpTabs`, `showUser` and `onBack` in the order the steps already run. Keeping that order is deliberate: nothing requires the back callback to be registered last, but there is no reason to move it. Both new functions are private because they are parts of this screen's setup, not something to call from outside.

The third repetition is leaving the screen. The edit-image listener, the up arrow and the back callback each build an intent for `MainActivity`, start it and finish. The only real difference is that the edit-image listener adds a "redirect" extra with the value "chars". I fold them into `openMain` with an optional redirect, so the closing step cannot be forgotten in one of them when another is changed.

That difference has to survive exactly. A press on the edit-image area calls `openMain("chars")`, which puts the extra on the intent before starting it. The up arrow and back call `openMain()` with no argument, the redirect is null, and no extra is put at all. Putting a null string would be a subtle change, because the intent would then contain the key, so the helper tests for null first. The up branch still returns true after leaving, so the menu press counts as handled.

Nothing outside the class has to change. `MainActivity` launches this screen with an explicit intent for `Profile`, and `StartTest` compares the component's class name, so the class name and package must stay put, and they do. `onBack` keeps its name and visibility in case something else refers to it. The enum is private, so no other file can start depending on it.

A test should pin down the behaviour that must not move. Launched with a `User`, the strip should have three tabs whose labels, in order, come from `likes`, `Activity` and `forYou`, each with an icon. Pressing the edit-image area should start `MainActivity` with redirect set to "chars" and leave the activity finishing. Up and back should start it without that key and finish too. A launch with no user should still fail while the activity is being created, and the settings intent should carry the user that the header displays.

@@ -46,9 +46,22 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewer_page: ViewPager2
     /**
-     * This is assigned late in onCreate, after the click listeners that read it are set up.
-     */
-    private lateinit var user : User
+     * This is read through Init on first use, which is showUser in onCreate. If the value read is
+     * null or not a User, the cast throws there.
+     */
+    private val user: User by lazy {
+        Init().getSerializable(this, "user", User::class.java) as User
+    }
+
+    /**
+     * The tabs in display order. The page count, the labels and the icons all come from here. A new
+     * entry also needs a matching page in TabsPagerAdapter.
+     */
+    private enum class ProfileTab(val label: Int, val icon: Int) {
+        LIKES(R.string.likes, R.drawable.ic_favorite_black_24dp),
+        ACTIVITY(R.string.Activity, R.drawable.ic_people),
+        FOR_YOU(R.string.forYou, R.drawable.ic_featured_play_list_black_24dp)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +78,22 @@
 
         settingsBtn.setOnClickListener {
             val intent = Intent(this, Settings::class.java)
-            // By the time a click runs, onCreate has returned and user is set.
             intent.putExtra("user", user)
             startActivity(intent)
         }
 
-        editProfileImage.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            // MainActivity gets redirect=chars, and this profile screen is closed.
-            intent.putExtra("redirect", "chars")
-            startActivity(intent)
-            finish()
-        }
-
+        // MainActivity gets redirect=chars, and this profile screen is closed.
+        editProfileImage.setOnClickListener { openMain("chars") }
+
+        setUpTabs()
+        showUser()
+        onBack()
+    }
+
+    /**
+     * Styles the tab strip, gives the pager one page per ProfileTab and ties the two together.
+     */
+    private fun setUpTabs() {
         tabLayout = findViewById(R.id.tab_layout_profile)
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
         tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.drawer_back))
@@ -88,9 +104,9 @@
         tabLayout.setInlineLabel(true)
         viewer_page = findViewById(R.id.tabs_viewpager_profile)
 
-        // The page count of 3 must match the positions handled below. Any other page would get a
-        // tab with no text or icon.
-        val pagerAdapter = TabsPagerAdapter(supportFragmentManager, this.lifecycle, 3)
+        // The same array gives the page count here and the text and icon of each tab below.
+        val tabs = ProfileTab.values()
+        val pagerAdapter = TabsPagerAdapter(supportFragmentManager, this.lifecycle, tabs.size)
         viewer_page.adapter = pagerAdapter
         viewer_page.isUserInputEnabled = true
 
@@ -98,20 +114,9 @@
         // sync, but only once attach is called.
         TabLayoutMediator(tabLayout, viewer_page) { tab, position ->
             // Styling each tab here
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.likes)
-                    tab.setIcon(R.drawable.ic_favorite_black_24dp)
-                }
-                1 -> {
-                    tab.text = getString(R.string.Activity)
-                    tab.setIcon(R.drawable.ic_people)
-                }
-                2 -> {
-                    tab.text = getString(R.string.forYou)
-                    tab.setIcon(R.drawable.ic_featured_play_list_black_24dp)
-                }
-            }
+            val profileTab = tabs[position]
+            tab.text = getString(profileTab.label)
+            tab.setIcon(profileTab.icon)
             // SRC_ATOP keeps the icon's shape and paints it white. The safe call skips tabs that
             // have no icon.
             tab.icon?.colorFilter =
@@ -121,10 +126,12 @@
                         BlendModeCompat.SRC_ATOP
                 )
         }.attach()
-
-        // If the value read is null or not a User, the cast throws.
-        user = Init().getSerializable(this, "user", User::class.java) as User
-
+    }
+
+    /**
+     * Fills the username, the image and, if there is one, the tag from user.
+     */
+    private fun showUser() {
         val profile_img = findViewById<ImageView>(R.id.profile_img)
         val profile_title = findViewById<TextView>(R.id.profile_title)
 
@@ -140,8 +147,6 @@
             userTag.visibility = View.VISIBLE
             userTag.text = user.tag
         }
-
-        onBack()
     }
 
     /**
@@ -151,8 +156,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMain()
                 return true
             }
         }
@@ -163,11 +167,20 @@
      * Registered last in onCreate, this replaces the default back behaviour for this screen.
      */
     fun onBack(){
-        this.onBackPressed(true) {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        this.onBackPressed(true) { openMain() }
+    }
+
+    /**
+     * The one way out to MainActivity, which also closes this screen. The redirect extra is put
+     * only when a value is given, so up and back send an intent without that key.
+     */
+    private fun openMain(redirect: String? = null) {
+        val intent = Intent(this, MainActivity::class.java)
+        if (redirect != null) {
+            intent.putExtra("redirect", redirect)
+        }
+        startActivity(intent)
+        finish()
     }
 
     /**
